The log handler loses information when something goes wrong inside publish. A record without a logger name, as anonymous loggers produce, makes publish throw into the code that logged it. If the formatter or the stack trace rendering fails, the text is dropped and nobody is told why. Records without a logger name should appear under the tag "anonymous". A message or throwable that cannot be rendered should still leave a readable entry that names the cause. Every caught failure should reach the handler's ErrorManager, because silent logging failures are very hard to diagnose.

The header comment promises that logging never throws into the caller, but publish does not fully keep that promise. The tag is computed from record.loggerName before the try block begins, and both substring and lastIndexOf are called on that value directly. LogRecord allows a null logger name, and Logger.getAnonymousLogger() produces exactly such records. For them, publish fails with a NullPointerException that no catch in this method covers, so it travels up into the application code that only wanted to log a line.

The second weakness is the catch block itself. It catches any RuntimeException from formatting, from writing and from rendering the stack trace, and then does nothing with the exception. The formatter is the most likely source of trouble, because it handles arbitrary messages and parameters. When formatter.format throws, the first Log.println is never reached, and the block that writes the stack trace is skipped too. One formatting problem therefore costs both the message and the throwable, and nothing shows that a record went missing.

For the missing name, I pick the tag before any string work happens: a null logger name gives "anonymous", and any other name goes through the same substring expression as today. Moving the tag computation into the try block would also stop the exception, but the record would then be lost instead of logged. A fixed tag keeps the record and gives people something to filter on. I keep the separator lookup exactly as it is, so the tag of a named logger does not change.

For the failures, java.util.logging already has a channel: Handler.reportError passes a message, an exception and a code to the handler's ErrorManager. I prefer it to another Log.println inside the catch block, since Log may be the very thing that has just failed. It also lets an application install its own ErrorManager and count or forward failures. A broken ErrorManager is not a new risk, because reportError catches exceptions that the manager throws. FORMAT_FAILURE fits problems while producing text, and WRITE_FAILURE fits whatever still reaches the outer catch. I report at the top of that catch, before the decryptText calls, which I leave alone.

Reporting alone is not enough, because the standard ErrorManager prints only the first error it receives. Later formatting failures would vanish again, so the log entry has to carry the cause as well. I therefore catch formatter failures close to the format call and return the raw record.message followed by the exception in brackets. Rendering the throwable gets the same treatment, since an exception class with a faulty getMessage can make Log.getStackTraceString throw. There the fallback is the class name of the throwable, which does not depend on the faulty method.

Take a record with a null logger name and the message "sync done". Today publish ends in a NullPointerException and writes nothing. With the change, the formatted message is written under the tag "anonymous". Now take a named logger, the message "Retry {0}", an attached throwable, and a formatter that throws IllegalArgumentException("bad argument"). Today neither line is written. Afterwards the first line reads "Retry {0} [formatting failed: java.lang.IllegalArgumentException: bad argument]", and the stack trace follows with the same priority and tag.

A few edge cases remain. A record whose message is null and whose formatting fails shows the text "null" before the bracket, which is plain but honest. The raw message may still contain placeholders, and I do not try to fill them in, since that is probably the work that has just failed. Only RuntimeException is caught, as today, so an Error still propagates. When nothing fails, the two println calls receive the same text as before. The header comment also needs to mention the reporting and the fallbacks.

Tests should pin down the null logger name with its tag, and a throwing formatter with an attached throwable, where both lines must appear and a recording ErrorManager must receive FORMAT_FAILURE. A throwable whose getMessage throws should produce its class name in the second line. A normal record from a named logger should leave the ErrorManager untouched. Since Log is an Android class, these tests probably need a shadowed or instrumented environment.

@@ -2,7 +2,9 @@
  * Sends java.util.logging records to the Android log. Each record's tag is the part of the logger
  * name after the last occurrence of a decoded separator. Its priority comes from the record level,
  * and any attached throwable goes out as a second log line holding the stack trace. Runtime
- * failures while logging are caught, so logging never throws into the caller.
+ * failures while logging are caught and reported to the handler's ErrorManager, so logging never
+ * throws into the caller. A message or stack trace that cannot be rendered is replaced by a short
+ * text that names the cause.
  */
 package com.fenronor.jedai.core.internal
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.ViewConfiguration
+import java.util.logging.ErrorManager
 import java.util.logging.Handler
 import java.util.logging.Level
 import java.util.logging.LogRecord
@@ -27,19 +30,23 @@
         if (super.isLoggable(record)) {
             // If the separator is not found, lastIndexOf gives -1, so the whole logger name
             // becomes the tag.
-            val name = record.loggerName.substring(record.loggerName.lastIndexOf(
+            // An anonymous logger has no name at all, so its records get a fixed tag.
+            val loggerName = record.loggerName
+            val name = if (loggerName == null) "anonymous" else loggerName.substring(loggerName.lastIndexOf(
                 decryptText(AndroidCharacter.getMirror('0').code - 24, TextUtils.indexOf("", "", 0, 0).toChar(),
                     -TextUtils.indexOf("", '0')).intern()
                 ) + 1)
             try {
                 val priority = toPriority(record.level)
-                Log.println(priority, name, formatter.format(record))
+                Log.println(priority, name, formatOrRaw(record, name))
                 // The stack trace is written with the same priority and tag, so it sits next to
                 // its message.
                 if (record.thrown != null) {
-                    Log.println(priority, name, Log.getStackTraceString(record.thrown))
+                    Log.println(priority, name, stackTraceOrClassName(record.thrown, name))
                 }
             } catch (e: RuntimeException) {
+                // Log itself may be what failed, so the report goes to the ErrorManager instead.
+                reportError("Could not write a record for tag $name", e, ErrorManager.WRITE_FAILURE)
                 // The decoded messages are computed but not used.
                 decryptText(Color.green(0) + 52, TextUtils.getTrimmedLength("").toChar(),
                     21 - (ViewConfiguration.getEdgeSlop() shr 16)).intern()
@@ -51,6 +58,32 @@
         }
     }
     
+    /**
+     * Formats the record. If the formatter throws, the failure is reported and the raw message is
+     * returned together with the cause, so the entry is not lost.
+     */
+    private fun formatOrRaw(record: LogRecord, tag: String): String {
+        return try {
+            formatter.format(record)
+        } catch (e: RuntimeException) {
+            reportError("Could not format a record for tag $tag", e, ErrorManager.FORMAT_FAILURE)
+            "${record.message} [formatting failed: $e]"
+        }
+    }
+
+    /**
+     * Renders the stack trace. A throwable with a faulty getMessage or toString can make this fail;
+     * its class name is then returned together with the cause.
+     */
+    private fun stackTraceOrClassName(thrown: Throwable, tag: String): String {
+        return try {
+            Log.getStackTraceString(thrown)
+        } catch (e: RuntimeException) {
+            reportError("Could not render a stack trace for tag $tag", e, ErrorManager.FORMAT_FAILURE)
+            "${thrown.javaClass.name} [stack trace failed: $e]"
+        }
+    }
+
     /**
      * Both do nothing, because publish writes each record straight to Log and keeps no buffer.
      */
